Enabling a channel, switching its light mode and saving either of its sensitivity settings can only be done for one channel per call. A screen that applies one choice to several channels of a device has to write its own loop and decide for itself what a refusal in the middle means.

Please offer each of these four settings for a list of channels. Channels go in list order, a refused channel does not hold up the rest, and the caller learns which were refused. A BusinessException still ends the run, and the timeout applies per channel. Existing calls and implementers must be unaffected.

The four settings in question are setDeviceEnabled, setLightMode, saveSensitivity and saveSensitivityAdvanced. Each takes a device id, one channelId as a String, the value to apply and a timeout, and each returns a boolean. Nothing in those signatures lets a caller name more than one channel, so applying one choice to a whole device means repeating the call outside the interface.

The repetition is short, but the decisions inside it are not obvious. A loop that leaves on the first false skips channels that would have been fine. A loop that folds everything into one boolean loses which channel was refused. A loop that ignores the result hides the refusal. Each screen that writes its own will probably settle this a little differently, and the user then sees different behaviour for what looks like the same action. The interface is the natural place to decide it once.

The first constraint is that CloudService has an implementer: CloudApiClient implements it directly and supplies the abstract methods. A new abstract method would stop that class from compiling until it gained a body too. The class comment already says that only the abstract methods need an implementation and that the defaults call back into them through this. So I write the list forms as defaults built on the four existing abstract calls, and CloudApiClient gets them for free, together with whatever it does inside those calls.

I considered giving the new methods the same names as the single-channel ones, with a List in the channelId position. That is risky for source compatibility: a caller that passes a literal null as channelId compiles today, and with both a String and a List candidate the compiler would reject it as ambiguous. Distinct names avoid that, so each method takes its target's name with ForChannels at the end. One existing abstract method, querySoundCameraStatusForChannels, has the same ending but takes its channels in a single call. I say so in the class comment, so that nobody assumes every method with that ending repeats a call per channel.

For the result I want more than a boolean. The useful question after applying a setting to several channels is which ones did not take it, because those are the ones to mark or try again. Returning the list of channel ids whose call returned false answers that directly, and an empty list means that none was refused. It also reads the single call's boolean exactly as it stands, with no new result type to maintain.

Take setDeviceEnabled for device "D1" with channels "0", "1" and "2", enabled true, where the platform answers true, false, true. Today the caller makes three calls and holds three separate booleans; if its loop stops at the first false, channel "2" is never enabled. With the list form, all three calls are made in that order and the result is a list holding only "1". If all three answer true, the result is an empty list.

BusinessException needs a different rule. A false concerns one channel, while an exception may well mean that the session or the connection is gone, in which case the following calls would probably fail too, each after its own wait. Catching it and recording the channel as refused would also throw away the reason, which the caller may need to show. So I let it propagate unchanged from the channel where it happens, just as the single call does.

The price is that an exception leaves the run half done, and the refusals collected so far are lost with it. With saveSensitivity for "0", "1" and "2" at status 3, if "1" throws, then "0" has already been sent, "2" is never called, and the caller receives the exception and no list. That is tolerable for these settings because each call carries the full value to apply, not a step up or down, so sending the whole list again should simply repeat the same value for "0". I state the partial outcome in the comments so that it is not a surprise.

That reasoning also limits which calls I include. The four chosen ones all set a plain value on a channel. A deletion or a relative movement does not have the same safe repeat, and folding those into a list form would need its own thinking about partial outcomes. I leave them out and keep this to the channel settings.

The timeout is the other ambiguity. I pass the same number to every call, so with a timeout of 5000 and three channels the run can take up to three times that, assuming the implementation honours the value per request. Dividing it by the number of channels would make a long list fail for no good reason, and tracking elapsed time would need a clock in an interface that otherwise only forwards. Per channel is the simplest rule to explain, and the parameter comment states it.

Edge cases follow from the plain loop. An empty list makes no call and returns an empty result. An id listed twice is sent twice, and if refused both times it appears twice in the result; I do not remove duplicates, since the list is the caller's statement of what to send. The returned list is a fresh ArrayList, so the caller may change it without touching its own input. Both ArrayList and List are imported already, since the interface uses them in other signatures.

The four bodies have the same shape, and I did think about one shared helper taking a functional argument. Because the calls declare BusinessException, the standard predicate type does not fit, so it would need a nested interface of its own plus a helper that is part of the public surface. For four loops of a few lines, that costs more than it saves, so I keep them written out.

Some comments become false and have to move with this. The header says that the defaults only forward their arguments to one abstract method, which no longer holds for defaults that call their target several times and collect the answers. I reword it to describe both groups, and I keep its warning that changing an abstract contract reaches whatever is built on it. The class comment gets the matching sentence. The four abstract methods each get a short remark naming the default that depends on them, because the meaning of their false result now matters to it.

A test can use a small stand-in implementation that records the channel ids it receives and answers from a prepared table. For each of the four methods it should pin down that the ids arrive in list order, that device id, value and timeout arrive unchanged on every call, that a false in the middle does not stop later channels, and that exactly the refused ids come back. One case should throw on the second of three channels and check that the third is never called and that the same exception comes out. An empty list should give no calls and an empty result. For setLightMode it is worth checking flag and on separately, as they sit next to each other.

@@ -3,9 +3,10 @@
  * account login and account changes, device settings and records, alarm and system messages,
  * sharing, doorbell chimes, upgrades and push registration. Most remote calls take an int timeout
  * as their last argument and declare BusinessException. The abstract methods carry the work. The
- * default methods after them keep no state and only forward their arguments to one abstract
- * method, often under a different name, so changing an abstract method's contract also changes
- * every alias that forwards to it.
+ * default methods after them keep no state and come in two groups. The aliases only forward their
+ * arguments to one abstract method, often under a different name. The ForChannels defaults at the
+ * end repeat one abstract method for each channel of a list and collect the refused channels.
+ * Changing an abstract method's contract therefore also changes every default built on it.
  */
 package app.cloud;
 
@@ -70,6 +71,10 @@
 /**
  * Only the abstract methods need an implementation. The defaults call back into them through this,
  * so an override of a target also changes every alias that forwards to it.
+ *
+ * <p>The same holds for the ForChannels defaults, which call their target once per channel id.
+ * querySoundCameraStatusForChannels is not one of them: it is abstract and takes all its channels
+ * in a single call.
  */
 public interface CloudService extends IBaseProvider {
   UniLoginInfo fetchLoginInfo(int timeout) throws BusinessException;
@@ -112,6 +117,10 @@
    */
   boolean setEncryptKey(String deviceId, String secretKey, int timeout) throws BusinessException;
 
+  /**
+   * saveSensitivityAdvancedForChannels calls this once per listed channel and reports the channels
+   * for which it returns false.
+   */
   boolean saveSensitivityAdvanced(String deviceId, String channelId, int level, int timeout) throws BusinessException;
 
   boolean setDeviceRingIndex(String deviceId, String channelId, int index, String relateType, int timeout) throws BusinessException;
@@ -131,7 +140,8 @@
 
   /**
    * updateLinkDevAlarm forwards here, with its type passed as flag and its enable passed as on, so
-   * that alias runs this call.
+   * that alias runs this call. setLightModeForChannels calls this once per listed channel and
+   * reports the channels for which it returns false.
    */
   boolean setLightMode(String deviceId, String channelId, String flag, boolean on, int timeout) throws BusinessException;
 
@@ -147,6 +157,10 @@
    */
   boolean deleteMessagesByIds(String deviceId, String channelId, List<Long> alarmIds, int timeout, String requestDate) throws BusinessException;
 
+  /**
+   * setDeviceEnabledForChannels calls this once per listed channel and reports the channels for
+   * which it returns false.
+   */
   boolean setDeviceEnabled(String deviceId, String channelId, boolean enabled, int timeout) throws BusinessException;
 
   boolean deleteRecords(List<RecordInfo> files, String path, String deviceId, String eventType, int timeout) throws BusinessException;
@@ -166,6 +180,10 @@
 
   boolean deleteRecord(String deviceId, int index, int timeout) throws BusinessException;
 
+  /**
+   * saveSensitivityForChannels calls this once per listed channel and reports the channels for
+   * which it returns false.
+   */
   boolean saveSensitivity(String deviceId, String channelId, int status, int timeout) throws BusinessException;
 
   boolean subscribeDeviceErrorCheck(String deviceCode, String devUser, String devPassword, int timeout) throws BusinessException;
@@ -647,4 +665,84 @@
     // getSummerTimeInfo's result is returned unchanged.
     return getSummerTimeInfo(deviceId, timeout);
   }
+
+  /*
+   * One setting applied to several channels of a device. Each method calls its single-channel
+   * target once per id, in list order. A channel that returns false is noted and the next one is
+   * still tried. A BusinessException ends the run at once: the channels before it have already been
+   * sent, the ones after it have not. Every call carries the full value, so the whole list can be
+   * sent again afterwards.
+   */
+
+  /**
+   * Enables or disables every listed channel through setDeviceEnabled.
+   *
+   * @param channelIds the channels to set; an empty list makes no call
+   * @param timeout passed to each channel's call, so it does not limit the whole run
+   * @return the ids for which setDeviceEnabled returned false, empty when there were none
+   * @throws BusinessException from the first channel whose call throws it
+   */
+  default List<String> setDeviceEnabledForChannels(String deviceId, List<String> channelIds, boolean enabled, int timeout) throws BusinessException {
+    List<String> refused = new ArrayList<>();
+    for (String channelId : channelIds) {
+      if (!setDeviceEnabled(deviceId, channelId, enabled, timeout)) {
+        refused.add(channelId);
+      }
+    }
+    return refused;
+  }
+
+  /**
+   * Turns the light mode named by flag on or off for every listed channel through setLightMode.
+   *
+   * @param channelIds the channels to set; an empty list makes no call
+   * @param timeout passed to each channel's call, so it does not limit the whole run
+   * @return the ids for which setLightMode returned false, empty when there were none
+   * @throws BusinessException from the first channel whose call throws it
+   */
+  default List<String> setLightModeForChannels(String deviceId, List<String> channelIds, String flag, boolean on, int timeout) throws BusinessException {
+    List<String> refused = new ArrayList<>();
+    for (String channelId : channelIds) {
+      if (!setLightMode(deviceId, channelId, flag, on, timeout)) {
+        refused.add(channelId);
+      }
+    }
+    return refused;
+  }
+
+  /**
+   * Saves the same sensitivity status for every listed channel through saveSensitivity.
+   *
+   * @param channelIds the channels to set; an empty list makes no call
+   * @param timeout passed to each channel's call, so it does not limit the whole run
+   * @return the ids for which saveSensitivity returned false, empty when there were none
+   * @throws BusinessException from the first channel whose call throws it
+   */
+  default List<String> saveSensitivityForChannels(String deviceId, List<String> channelIds, int status, int timeout) throws BusinessException {
+    List<String> refused = new ArrayList<>();
+    for (String channelId : channelIds) {
+      if (!saveSensitivity(deviceId, channelId, status, timeout)) {
+        refused.add(channelId);
+      }
+    }
+    return refused;
+  }
+
+  /**
+   * Saves the same advanced level for every listed channel through saveSensitivityAdvanced.
+   *
+   * @param channelIds the channels to set; an empty list makes no call
+   * @param timeout passed to each channel's call, so it does not limit the whole run
+   * @return the ids for which saveSensitivityAdvanced returned false, empty when there were none
+   * @throws BusinessException from the first channel whose call throws it
+   */
+  default List<String> saveSensitivityAdvancedForChannels(String deviceId, List<String> channelIds, int level, int timeout) throws BusinessException {
+    List<String> refused = new ArrayList<>();
+    for (String channelId : channelIds) {
+      if (!saveSensitivityAdvanced(deviceId, channelId, level, timeout)) {
+        refused.add(channelId);
+      }
+    }
+    return refused;
+  }
 }
